A `ResultX` carries fifteen values, but other code cannot read any of them. Every constructor property is private, so the only way to get at a value such as `cname` or `cstatus` is to take the text from `toString` apart, and that breaks as soon as a string contains a comma or an equals sign. Code that holds a result should be able to read each of the fifteen values directly, under its present name and with its present type, but not reassign it. Construction, equality, hashing and the `toString` text must stay as they are. The comments should describe the new situation.

`ResultX` takes fifteen values through its constructor and declares each one as a `private var`. Private in Kotlin means private to the class, so code outside can construct an instance, compare it, hash it and print it, but it cannot ask for `cname` or `expid`. The comment at the top of the file says this plainly: other code can read the values only through `toString`. That is an odd place for a response model to stop, because `ApiResponse3` exposes a `val result: ResultX`, so a caller can reach the object and then do nothing useful with its contents.

Going through the text is not a real substitute. `toString` joins the values as `name=value` pairs separated by a comma and a space, and it escapes nothing. Take an instance with `cname` set to `A, cstatus=9` and `cstatus` set to 1. The text then contains `cname=A, cstatus=9, cstatus=1`, and code that looks for the first `cstatus=` finds 9 where the real value is 1. With readable properties, `result.cstatus` gives 1 as an `Int` and `result.cname` gives the whole string. Today neither of those expressions compiles outside the class.

The cause is only the modifier, so the remedy belongs in the constructor: each `private var` becomes a plain `val`. I choose `val` and not a public `var` because the existing class comment already promises that the values do not change after construction. A public `var` would let any holder of the object break that promise. It would also let the hash code change while the instance sits in a hash set, after which a lookup would probably miss it. With `val` the compiler enforces what the comment has so far only described.

I considered keeping the properties private and writing fifteen getter functions next to them. That would add a second name for each value and would not be idiomatic Kotlin, where the property is the accessor. Turning the class into a data class would also expose the values if the modifiers changed, but it would bring in copying and destructuring that nobody needs for this purpose. I leave the class as an ordinary one and let its own methods stand.

Names, types and order all stay as they are. The parameter list is the same fifteen entries from `chnlid` to `tname`, so both positional and named construction keep compiling. The odd spellings stay too, even though they now become part of what other code can write. The class has no serialization annotations, so if a converter fills it, it probably matches on these exact names. I record in the class comment that the names are shared by the backing fields and by `toString`, so that a later rename is not treated as cosmetic.

The conversion step is the one thing outside the class that deserves a check. The backing fields keep their names but become final, and the class gains public getters. A converter that sets fields by reflection should cope with final instance fields, and one that works from getters would now see properties it did not see before. Which kind the program uses still has to be confirmed, and decoding one real response into `ResultX` would settle it.

There is a related edge case with missing values. The strings are declared non-null, but a converter that bypasses the constructor can leave a null in such a field. Until now that could only show up inside the class; once the properties are readable, the null could travel to a caller whose code trusts the type. I do not make the types nullable, because that would change the constructor's contract and burden every reader for a case that is only possible. I do word the header comment as declared non-null, which is the accurate claim.

The comments need care, because two of them become false. The header says the values are private and readable only through `toString`, and the class comment calls them private vars. Both have to describe public, read-only properties instead. I also give `toString` a short comment saying that it is meant for logs and debugging and that its values are not escaped, so that nobody goes on parsing it once there is a better way.

A test should construct one instance with fifteen distinguishable values and read every property back, with `isaudio` and `isvdeo` set differently so that a swap would show. It should include the `cname` value `A, cstatus=9` from above and check that `cstatus` still reads 1. A comparison of the full `toString` text for the same instance would pin down that the printed form has not moved.

@@ -1,31 +1,36 @@
 /*
- * Holds fifteen values passed once through the constructor, all private, non-null and without
- * serialization annotations. Other code can read them only through toString. Two instances are
+ * Holds fifteen values passed once through the constructor, all declared non-null and without
+ * serialization annotations. Other code reads each value through the property of the same name
+ * and cannot assign it; toString gives all of them as one line of text. Two instances are
  * equal only when all fifteen fields match, and hashCode folds the same fields in the same order,
  * so equal instances always hash alike.
  */
 package com.valmedor.model.response
 
 /**
- * The properties are private vars with no methods that assign them, so after construction they do
- * not change from inside this class.
+ * Every property is public and read-only: other code can read it, but cannot assign it after
+ * construction. The property names are also the names of the backing fields and the names that
+ * toString prints, so a rename can reach further than the Kotlin code that reads them.
+ *
+ * Since no property is reassigned, hashCode gives the same number for the whole life of an
+ * instance, which can therefore be kept in a hash set or used as a map key.
  */
 class ResultX(
-    private var chnlid:Int,
-    private var cimg:String,
-    private var cname:String,
-    private var cstatus:Int,
-    private var desc:String,
-    private var expid:Int,
-    private var expimg:String,
-    private var expnme:String,
-    private var isaudio:Boolean,
-    private var isvdeo:Boolean,
-    private var schdt:String,
-    private var schfrm:String,
-    private var schto:String,
-    private var sestpe:Int,
-    private var tname:String,
+    val chnlid:Int,
+    val cimg:String,
+    val cname:String,
+    val cstatus:Int,
+    val desc:String,
+    val expid:Int,
+    val expimg:String,
+    val expnme:String,
+    val isaudio:Boolean,
+    val isvdeo:Boolean,
+    val schdt:String,
+    val schfrm:String,
+    val schto:String,
+    val sestpe:Int,
+    val tname:String,
 ) {
     override fun hashCode(): Int {
         // The Int fields chnlid, cstatus, expid and sestpe are added as their raw values, not
@@ -49,6 +54,10 @@
         return result
     }
 
+    /**
+     * Text for logs and debugging. Code that needs a single value reads its property instead of
+     * taking this text apart: strings are not escaped, so a value may itself contain ", " or "=".
+     */
     override fun toString(): String {
         return "ResultX(chnlid=$chnlid, cimg=$cimg, cname=$cname, cstatus=$cstatus, desc=$desc, expid=$expid, expimg=$expimg, expnme=$expnme, isaudio=$isaudio, isvdeo=$isvdeo, schdt=$schdt, schfrm=$schfrm, schto=$schto, sestpe=$sestpe, tname=$tname)"
     }
